The two save helpers for the location privacy flow fail silently. If the context is missing, the android id is unavailable, or the protocol version cannot be computed, they simply return, and the caller cannot tell whether anything was stored. The protocol helper also accepts an empty or null preference key and writes under it. Its only sanity check, an emptiness test on a string made from a number, can never fail, so a broken date conversion would be stored as the version number. The helpers should reject these cases and tell callers whether the value was actually saved.

Today saveProtocolVersionNumber computes the protocol date through getTimeInMillis, turns it into a decimal string and hands it to CommonUtils.setSharedPreference under the key it is given. Both save helpers are void. On a null context they return early, and saveAndroidId also returns early when Settings.Secure yields no ANDROID_ID. From the outside, a skipped write and a completed write look the same.

The guard in saveProtocolVersionNumber does not protect anything. It tests TextUtils.isEmpty on String.valueOf(timeInMillis), and String.valueOf of a long always has at least one digit, so that branch never runs. The value that matters is the number itself. The protocol date is built from UPDATE_TIME_YEAR 2022, so any correct result lies well after the epoch and is positive. Whatever month or day convention CustTime uses, a year of 2022 keeps it positive. A zero or negative result can only mean the conversion failed, and today that value would be stored as if it were a real protocol version. Later comparisons would then run against "-1" or "0". I am replacing the string check with a check that timeInMillis is greater than zero, done before the string is built. The explaining comment sits right above it.

The key is not validated either. An empty or null prefName goes straight to setSharedPreference, and the version would be written under a key that no reader looks up. Probably the real call passes MAP_PROTOCOL_VERSION_NAME, so this is a programming mistake rather than a runtime condition. Still, it should be refused rather than silently turned into a stray preference entry. I fold it into the existing early exit with the null context, using TextUtils.isEmpty, which the file already uses.

To let callers notice any of this, both helpers will return a boolean. It is true once the value has been handed to setSharedPreference, and false on every early exit. I considered throwing IllegalArgumentException for a bad key or IllegalStateException for a bad time. The activity calls these helpers as plain statements while recording consent, though, and an exception there would turn a preference hiccup into a crash during the privacy flow. A return value keeps today's tolerant behaviour and gives information to any caller that wants it. Changing void to boolean is source-compatible: the two call sites in LocationPactActivity invoke both helpers as statements, so they still compile and simply ignore the result.

I am not changing getTimeInMillis. Other code may rely on it returning the raw value, and validating inside it would mean either throwing or inventing a sentinel. The check belongs where the value is about to be persisted. The stored format also stays exactly as it is, the decimal string of the milliseconds, so existing saved versions still compare the same. I am keeping the "Stored as the decimal string of the milliseconds." comment.

In saveAndroidId the behaviour on a missing id stays the same: nothing is written and any earlier value is kept. The existing comment already says that, and I extend it to say that false is returned in that case. The null-context exit also returns false. I am deliberately not catching exceptions around Settings.Secure.getString. ANDROID_ID is a public key, and I have no concrete failure mode to handle, so a catch there would only hide real problems.

Concretely, under the present lines, saveProtocolVersionNumber(context, "") writes the millisecond string under an empty key and returns nothing. Under the new lines it writes nothing and returns false. If getTimeInMillis ever returned -1, the present code would store "-1" under the key, and the new code stores nothing and returns false. With a valid context, the usual key and a positive time, both versions store the same string, and the new one returns true. For saveAndroidId on a device where ANDROID_ID reads as null, both versions leave the preferences untouched, but the new one reports false. When the id is present, both store it and the new one returns true.

The javadoc of both methods gains an @return line stating exactly when true and false come back. The result means the value was handed to the preference helper, not that the write is durable, since CommonUtils.setSharedPreference returns nothing I can inspect. I word the documentation that way so it does not promise more than the code checks.

A test should cover these cases. Null context returns false for both helpers. An empty or null key returns false and leaves the preferences without an empty-key entry. A normal call returns true and stores String.valueOf(getTimeInMillis()) under the key. saveAndroidId returns false and keeps a previously stored id when the secure setting is absent. The non-positive time branch cannot be reached with the current constants, so a test can only assert that getTimeInMillis is positive. That assertion guards anyone who later edits the date constants.

@@ -48,36 +48,44 @@
      *
      * @param context context
      * @param prefName preference key
+     * @return true if the version number was handed to the preferences, false if the context or
+     *         key is missing or the protocol date could not be turned into a valid time
      */
-    public static void saveProtocolVersionNumber(Context context, String prefName) {
-        if (context == null) {
-            return;
+    public static boolean saveProtocolVersionNumber(Context context, String prefName) {
+        if (context == null || TextUtils.isEmpty(prefName)) {
+            return false;
         }
         long timeInMillis = getTimeInMillis();
+        // The protocol date lies after the epoch, so a non-positive value means the date could
+        // not be converted and must not be stored as a version number.
+        if (timeInMillis <= 0) {
+            return false;
+        }
         String protocolVersionNo = String.valueOf(timeInMillis);
-        if (TextUtils.isEmpty(protocolVersionNo)) {
-            return;
-        }
         // Stored as the decimal string of the milliseconds.
         CommonUtils.setSharedPreference(context, prefName, protocolVersionNo);
+        return true;
     }
 
     /**
      * Saves the android id
      *
      * @param context context
+     * @return true if an android id was handed to the preferences, false if the context is
+     *         missing or no android id is available
      */
     @SuppressLint("HardwareIds")
-    public static void saveAndroidId(Context context) {
+    public static boolean saveAndroidId(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
-        // When no ANDROID_ID is available, nothing is written and any earlier stored value is
-        // kept.
+        // When no ANDROID_ID is available, nothing is written, any earlier stored value is
+        // kept and false is returned.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(androidId)) {
-            return;
+            return false;
         }
         CommonUtils.setSharedPreference(context, ANDROID_ID, androidId);
+        return true;
     }
 }
